Resolving the type of an attribute access only looks at the properties declared directly on the target type. Attributes a type inherits from its declared super types are reported as undefined, even though type declarations carry super types (the synthetic action-arguments type already extends the built-in arguments type). Generic properties are only half resolved: a property typed by a bare type parameter is bound to its argument, but one like a list of that parameter comes back with the parameter still unbound. Attribute lookup should follow the super type chain and bind type parameters wherever they appear in the resulting type.

Today `getAttributeType` finds the `TypeDecl` for the reference's type name and checks that the number of type arguments matches the declared type parameters. It then builds a map from parameter name to argument and scans `typeDecl.getProperties()` for a property whose identifier equals the requested attribute. If that property's type is itself a type parameter, it returns the bound argument from the map. Otherwise it returns the declared property type unchanged. If nothing matches, it records `UNDEFINED_TYPE_ATTRIBUTE` and returns null.

That scan has two blind spots. The first is inheritance. A `TypeDecl` has super types; this class builds one itself in `createActionArgumentsTypeDecl`, which gives every `…$Arguments` type the built-in arguments type as its super type. Properties declared on a super type are never consulted. Field access on an expression whose static type is a derived type therefore fails with `UNDEFINED_TYPE_ATTRIBUTE` for anything the base declares. Field-access and name checking both go through this method, so the failure reaches user code directly.

The second is partial substitution. Take a generic type with parameter T and a property whose type is a list of T. A reference to that type with a string argument, asking for the list property, hits the non-parameter branch and gets back the declared list-of-T reference. T is unbound. Anything downstream that indexes into the result, such as list-access typing, sees a type parameter where it expects a concrete type. Only the case where the property type is exactly T is handled today.

I want one lookup routine that walks the hierarchy and carries the right parameter bindings into each level. Attribute lookup is this file's job: `getTypeForName` falls back to it for qualified names, and the semantic functions call it directly. So the fix belongs here rather than in each caller.

The routine I have in mind is a recursive search over type declarations. Each step gets the declaration, the bindings that apply to it, the attribute name and a set of type names already visited. It first checks the declaration's own properties, so a property redeclared on a derived type shadows the inherited one. Then it tries each super type in declaration order, depth first. For a super type it looks up the declaration through `compilationState.getType`. It substitutes the current bindings into the super type reference's arguments, so that a type with parameter T extending a base applied to T passes the caller's real argument down. It then builds a fresh binding map for the super declaration from those substituted arguments.

The search returns both the matched `TypeProperty` and the bindings in force where it was found. Keeping the bindings matters because a property found two levels up must be resolved against that level's parameters, not the ones at the starting type. A small private holder class carries the pair.

I prefer that to returning an `Optional<TypeReference>` directly. The existing branch `typeReferenceMap.get(...)` can legitimately return null when a property mentions a parameter that was never declared. Today that yields null with no error. An `Optional` would turn it into an `UNDEFINED_TYPE_ATTRIBUTE` error, which is a behaviour change nobody asked for. With the holder, `getAttributeType` keeps the exact top-level rule: a bare type-parameter property returns `bindings.get(name)`, null included.

For every other property type, the result goes through a substitution helper. A type-parameter reference is replaced by its binding, or left as is when unbound. Any other reference has its type arguments substituted recursively. If no argument changed, the helper returns the original object. A new reference is built from a copied name and the substituted arguments only when something actually changed. That keeps the common non-generic case returning the very same `TypeReference` instance it returns today. Rebuilding goes through `TypeReference.builder()` with `typeName` and `typeArguments`, the same two fields this class already uses when it synthesises references.

The argument-count check for the starting type stays where it is, with the same `WRONG_TYPE_ARGUMENTS` error. The missing-declaration error for the starting type also stays unchanged. For super types I skip silently when the declaration is missing or the arity does not match after substitution. The lookup then falls through to the existing `UNDEFINED_TYPE_ATTRIBUTE` error if nothing else matches, which is exactly what those cases produce today. Broken super type declarations are probably diagnosed where types are declared and resolved. Duplicating that diagnosis at every attribute access would flood the error list.

Cycles need a guard. A type that names itself, directly or through another type, as a super type would otherwise recurse forever. The visited set is keyed on the declaration's type name string and stops the walk the second time a name is seen. In a diamond, the shared base is also visited only once. That is harmless, because the first visit already either found the property or established it is not there. `getSuperTypes()` might be null on declarations built without super types, so the walk treats null as an empty list.

Two examples. Take a base type with a name property of string type, and a derived type that declares no properties and lists the base as its super type. Under the present lines, asking the derived type for the name returns null and adds `UNDEFINED_TYPE_ATTRIBUTE`. Under the new lines the derived type's own properties fail, the base is looked up, its name property matches, and the string reference is returned with no error. For the generic case, a type with parameter T, a property of list-of-T, and a reference with a string argument: today the result is list-of-T. With the change it is a freshly built list-of-string, while a non-generic property on the same type still returns the identical declared reference.

Substitution also depends on super type references inside declarations carrying the type-parameter flag for their parameter arguments. That is probably set by the same resolution step that marks property types, because the existing top-level branch already relies on it, but it still has to be checked against the type resolver. Callers need no change. The signatures are unchanged, and so are the results for everything that resolved before, except that type parameters nested in a property's type arguments now come back bound; previously failing lookups of inherited properties now succeed. The method's Javadoc has to say that inherited properties are included, and it gains the missing `range` parameter description.

Tests should pin several things. An inherited property is found, and an own property shadows an inherited one of the same name. Parameters pass through a generic super type, so that a base with parameter U is reached from a derived type with parameter T and the argument arrives bound. Nested arguments are substituted. A self-referencing super type terminates with `UNDEFINED_TYPE_ATTRIBUTE`. The argument-count error for the starting type is unchanged. A property typed by an undeclared parameter still returns null without adding an error.

@@ -17,12 +17,15 @@
 import com.amazon.alexa.acdl.parser.model.ast.expr.literal.ObjectLiteral;
 import com.amazon.alexa.acdl.parser.model.commons.Range;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -103,11 +106,16 @@
     /**
      * Get the type of an attribute in a type reference for the given attribute name.
      *
+     * <p>Properties declared on the type itself take precedence; otherwise the super types are searched in
+     * declaration order. Type parameters are bound to the type arguments of the reference, including type
+     * parameters nested inside the type arguments of the property type.
+     *
      * @param typeReference TypeReference to inspect
      * @param attributeName attribute name to process
      * @param compilationState  compilation state
      * @param errors       output errors
-     * @return type reference for the prop
+     * @param range        range used when reporting errors
+     * @return type reference for the prop, declared or inherited
      */
     public static TypeReference getAttributeType(TypeReference typeReference,
                                                  String attributeName,
@@ -122,8 +130,6 @@
             }
             TypeDecl typeDecl = typeDeclOptional.get();
 
-            Map<String, TypeReference> typeReferenceMap = new HashMap<>();
-
             if (typeDecl.getTypeParameters().size() != typeReference.getTypeArguments().size()) {
                 errors.add(
                     ErrorUtil.createError(ErrorCode.WRONG_TYPE_ARGUMENTS, ErrorAttribute.TYPE_NAME,
@@ -131,26 +137,130 @@
                 return null;
             }
 
-            for (int index = 0; index < typeDecl.getTypeParameters().size(); index++) {
-                typeReferenceMap.put(typeDecl.getTypeParameters().get(index).getTypeParamName().toString(),
-                    typeReference.getTypeArguments().get(index));
-            }
-
-            List<TypeProperty> properties = typeDecl.getProperties();
-
-            for (TypeProperty typeProperty : properties) {
-                if (typeProperty.getPropertyName().getIdentifier().equals(attributeName)) {
-                    if (typeProperty.getPropertyType().isTypeParameter()) {
-                        return typeReferenceMap.get(typeProperty.getPropertyType().getTypeName().toString());
-                    }
-                    return typeProperty.getPropertyType();
+            Map<String, TypeReference> typeReferenceMap = bindTypeArguments(typeDecl, typeReference);
+
+            Optional<ResolvedProperty> resolvedProperty = findProperty(typeDecl, typeReferenceMap, attributeName,
+                compilationState, new HashSet<>());
+
+            if (resolvedProperty.isPresent()) {
+                TypeReference propertyType = resolvedProperty.get().getProperty().getPropertyType();
+                Map<String, TypeReference> bindings = resolvedProperty.get().getBindings();
+                if (propertyType.isTypeParameter()) {
+                    return bindings.get(propertyType.getTypeName().toString());
                 }
+                return substituteTypeParameters(propertyType, bindings);
             }
         }
 
         errors.add(ErrorUtil.createError(ErrorCode.UNDEFINED_TYPE_ATTRIBUTE, ErrorAttribute.TYPE_NAME,
             new Name(attributeName), range));
         return null;
+    }
+
+    /**
+     * Bind the type parameters of a type decl to the type arguments of a reference to it.
+     * The caller must have checked that both have the same size.
+     *
+     * @param typeDecl type decl declaring the type parameters
+     * @param typeReference type reference supplying the type arguments
+     * @return map from type parameter name to type argument
+     */
+    private static Map<String, TypeReference> bindTypeArguments(TypeDecl typeDecl, TypeReference typeReference) {
+        Map<String, TypeReference> typeReferenceMap = new HashMap<>();
+        for (int index = 0; index < typeDecl.getTypeParameters().size(); index++) {
+            typeReferenceMap.put(typeDecl.getTypeParameters().get(index).getTypeParamName().toString(),
+                typeReference.getTypeArguments().get(index));
+        }
+        return typeReferenceMap;
+    }
+
+    /**
+     * Find a property by name on the type decl or, failing that, on its super types (depth first, in
+     * declaration order). Super types that cannot be resolved or have mismatched type arguments are skipped.
+     *
+     * @param typeDecl type decl to search
+     * @param bindings type parameter bindings in force for the type decl
+     * @param attributeName attribute name to find
+     * @param compilationState compilation state
+     * @param visitedTypes names of the type decls already searched, guards against cyclic super types
+     * @return the property together with the bindings of the type decl that declares it
+     */
+    private static Optional<ResolvedProperty> findProperty(TypeDecl typeDecl,
+                                                           Map<String, TypeReference> bindings,
+                                                           String attributeName,
+                                                           CompilationState compilationState,
+                                                           Set<String> visitedTypes) {
+        if (!visitedTypes.add(typeDecl.getTypeName().toString())) {
+            return Optional.empty();
+        }
+
+        for (TypeProperty typeProperty : typeDecl.getProperties()) {
+            if (typeProperty.getPropertyName().getIdentifier().equals(attributeName)) {
+                return Optional.of(new ResolvedProperty(typeProperty, bindings));
+            }
+        }
+
+        List<TypeReference> superTypes = typeDecl.getSuperTypes();
+        if (superTypes == null) {
+            return Optional.empty();
+        }
+
+        for (TypeReference superType : superTypes) {
+            Optional<TypeDecl> superDeclOptional = compilationState.getType(superType.getTypeName());
+            if (!superDeclOptional.isPresent()) {
+                continue;
+            }
+            TypeDecl superDecl = superDeclOptional.get();
+            TypeReference boundSuperType = substituteTypeParameters(superType, bindings);
+            if (superDecl.getTypeParameters().size() != boundSuperType.getTypeArguments().size()) {
+                continue;
+            }
+            Optional<ResolvedProperty> inherited = findProperty(superDecl,
+                bindTypeArguments(superDecl, boundSuperType), attributeName, compilationState, visitedTypes);
+            if (inherited.isPresent()) {
+                return inherited;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Replace type parameters in the given type reference, including nested type arguments, by their bindings.
+     * Unbound type parameters are kept as they are. The reference is returned unchanged if nothing is bound.
+     *
+     * @param typeReference type reference to process
+     * @param bindings type parameter bindings
+     * @return type reference with the type parameters bound
+     */
+    private static TypeReference substituteTypeParameters(TypeReference typeReference,
+                                                          Map<String, TypeReference> bindings) {
+        if (typeReference.isTypeParameter()) {
+            TypeReference bound = bindings.get(typeReference.getTypeName().toString());
+            return bound != null ? bound : typeReference;
+        }
+
+        if (typeReference.getTypeArguments().isEmpty()) {
+            return typeReference;
+        }
+
+        List<TypeReference> substitutedArguments = new ArrayList<>();
+        boolean changed = false;
+        for (TypeReference typeArgument : typeReference.getTypeArguments()) {
+            TypeReference substituted = substituteTypeParameters(typeArgument, bindings);
+            changed |= substituted != typeArgument;
+            substitutedArguments.add(substituted);
+        }
+
+        if (!changed) {
+            return typeReference;
+        }
+
+        return TypeReference
+                .builder()
+                .typeName(typeReference.getTypeName().copy())
+                .typeArguments(substitutedArguments)
+                .build();
     }
 
     /**
@@ -245,4 +355,25 @@
 
         objectLiteral.setType(TypeReference.builder().typeName(objectLiteralName).build());
     }
+
+    /**
+     * A property found during attribute lookup with the type parameter bindings of its declaring type.
+     */
+    private static final class ResolvedProperty {
+        private final TypeProperty property;
+        private final Map<String, TypeReference> bindings;
+
+        private ResolvedProperty(TypeProperty property, Map<String, TypeReference> bindings) {
+            this.property = property;
+            this.bindings = bindings;
+        }
+
+        private TypeProperty getProperty() {
+            return property;
+        }
+
+        private Map<String, TypeReference> getBindings() {
+            return bindings;
+        }
+    }
 }
